The moment list holder picks its layout from a bare number (2, 4, 8, 16 or 32), and nothing outside its constructor can tell which numbers are valid or which one a given holder was built for. An unknown number quietly produces a holder with no view and no delegate, which only fails later, far from the cause, with a null pointer. The list code needs named view types it can share with the adapter, a way to ask whether a type is supported, and a way to read a holder's type back. Unknown types should fail immediately with a clear message.

Today the constructor switches on the raw `itemViewType` integer. Each of the five handled codes inflates one layout and creates the matching `SortItemDelegate`. Code 8 gives the null-image layout with `MomentTextHolder`. Code 2 gives the simple-image layout with `ImageMomentViewHolder`. Code 4 gives the multi-image layout with `MomentImageHolder`. Code 16 gives the video layout with `VideoMomentViewHolder`. Code 32 gives the live layout with `MomentCardHolder`. The numbers exist only as case labels. Whoever produces view types, most likely the adapter or whatever computes the type for each row, has to repeat them as literals and hope they stay in step.

The constructor's own comment admits the weak spot. There is no default branch, so any other code leaves `itemView` and `delegate` null. Nothing checks this. The object is handed back as if it were fine, `getView()` returns null to the list machinery, and the first `bind` call hits `delegate.bindModel(model)` and throws a NullPointerException. That trace points at the bind path, not at the bad view type that caused it. The holder also does not keep the code it was built with, so nobody can ask a live holder what kind of row it renders.

I want three small capabilities that belong to this class's own job of mapping view types to layouts. The first is a set of public named constants for the five codes, so callers can use the names instead of the magic numbers. The second is a static check that says whether a code is one the constructor accepts. The third is a getter returning the code a holder was built for. Together they make the mapping discoverable, and the accepted codes are then named in one place.

The constants have to be `static final int` with literal initializers. They then stay compile-time constants and can serve directly as `case` labels in the constructor's switch. I name them after what each layout shows: `TYPE_TEXT` for 8 (the null-image layout, backed by a text holder), `TYPE_SINGLE_IMAGE` for 2, `TYPE_MULTI_IMAGE` for 4, `TYPE_VIDEO` for 16 and `TYPE_LIVE` for 32. The values stay the same, because other code probably already produces these numbers, and the list framework may compare them. Renumbering would break that for no gain.

For unknown codes I add a default branch that throws `IllegalArgumentException` with the message "Unsupported moment view type: " followed by the code. I considered a fallback layout, such as treating anything unknown as the text layout. That would hide a programming error and draw a row with the wrong delegate, and that delegate might then misread the model. Failing at construction fits the existing comment's rule that only the listed codes may be passed. It simply enforces that rule where the mistake happens instead of at the first bind. The comment that currently describes the null outcome becomes false, so I rewrite it to describe the exception. I also extend the class header comment with one clause saying unknown types are rejected when the holder is built.

The stored type becomes a `private final int itemViewType`, assigned at the top of the constructor before the switch runs. The switch then reads the field. Because the default branch throws, a constructed holder always has a non-null `itemView` and `delegate`. `getItemViewType()` therefore always returns one of the five constants, and I say so in its comment.

The static check, `isSupportedViewType`, uses a switch over the same five constants, all falling through to `return true`, with `default` returning false. I could have kept a set or an array, but a switch over the constants matches the constructor's style and needs no new imports. It also keeps the two lists visibly parallel, so anyone adding a sixth layout sees that both switches need the new case. A shared collection would be overkill for five ints.

Two examples. Code 4: before, the constructor inflates `layout_moment_list_multi_image` and uses `MomentImageHolder`. After, it does exactly the same through the `TYPE_MULTI_IMAGE` label, `getItemViewType()` returns 4, and `isSupportedViewType(4)` is true. Code 64: before, construction succeeds, `getView()` returns null, and `bind` throws a NullPointerException inside `bindModel`. After, the constructor throws `IllegalArgumentException` with "Unsupported moment view type: 64", and `isSupportedViewType(64)` returns false, so a caller can check first.

The adapter creates holders with the constructor reference `MomentListHolder::new`, and in `bindMoment` calls `bindWithListener` on a holder. The constructor keeps its `(ViewGroup, int)` signature, and an unchecked exception does not affect a method reference, so that still compiles. Every valid code still produces the same holder as before. The only caller-visible difference is for codes that were already invalid: they now fail at creation with a clear message instead of producing a broken holder.

The bind paths stay as they are: `bind`, `bindItemPayloads`, `bindModel`, `bindPayloads` and `bindWithListener`. They still cast to `MomentListModel` and forward to the delegate. Payload logging and the `UPDATE_LIKE` reference comparison are untouched. The null-delegate case those methods could hit before is now impossible, so they need no changes.

A test should construct the holder with each of the five constants, with a parent whose context can inflate the layouts. It should assert that `getView()` is non-null and that `getItemViewType()` equals the constant passed. A second case should pass an unsupported code such as 0 or 64 and expect `IllegalArgumentException` with that code in the message. A third should check that `isSupportedViewType` returns true for exactly the five constants and false for neighbours such as 1, 3 and 64. That pins down that the static check and the constructor agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a moment-feed row into an ItemBinder. The view type selects one of five layouts and the
- * SortItemDelegate that fills it, and both stay fixed for the life of this object. Full binds cast
+ * SortItemDelegate that fills it, and both stay fixed for the life of this object; an unknown view
+ * type is rejected when the holder is built. Full binds cast
  * the item to MomentListModel and forward it. Partial binds feed each payload to the delegate one
  * at a time and log each payload first.
  */
@@ -29,36 +30,51 @@
 
 public class MomentListHolder implements ItemBinder {
 
+    /** Single image moment, shown with ImageMomentViewHolder. */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+    /** Multi-image moment, shown with MomentImageHolder. */
+    public static final int TYPE_MULTI_IMAGE = 4;
+    /** Moment without images, shown with MomentTextHolder. */
+    public static final int TYPE_TEXT = 8;
+    /** Video moment, shown with VideoMomentViewHolder. */
+    public static final int TYPE_VIDEO = 16;
+    /** Live moment, shown with MomentCardHolder. */
+    public static final int TYPE_LIVE = 32;
+
+    private final int itemViewType;
     private View itemView;
     private SortItemDelegate delegate;
 
     /**
-     * Codes 2, 4, 8, 16 and 32 are handled. With no default branch, any other code leaves itemView
-     * and delegate null, so only these codes may be passed. Example: 4 inflates the multi-image
-     * layout with MomentImageHolder.
+     * Codes 2, 4, 8, 16 and 32 (the TYPE_ constants) are handled. Any other code throws
+     * IllegalArgumentException, so only these codes may be passed; see isSupportedViewType.
+     * Example: 4 inflates the multi-image layout with MomentImageHolder.
      */
     public MomentListHolder(ViewGroup parent, int itemViewType) {
-        switch (itemViewType) {
-            case 8:
+        this.itemViewType = itemViewType;
+        switch (this.itemViewType) {
+            case TYPE_TEXT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_list_null_image, parent, false);
                 delegate = new MomentTextHolder(itemView);
                 break;
-            case 2:
+            case TYPE_SINGLE_IMAGE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_list_simple_image, parent, false);
                 delegate = new ImageMomentViewHolder(itemView);
                 break;
-            case 4:
+            case TYPE_MULTI_IMAGE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_list_multi_image, parent, false);
                 delegate = new MomentImageHolder(itemView);
                 break;
-            case 16:
+            case TYPE_VIDEO:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_list_video, parent, false);
                 delegate = new VideoMomentViewHolder(itemView);
                 break;
-            case 32:
+            case TYPE_LIVE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_moment_list_live, parent, false);
                 delegate = new MomentCardHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported moment view type: " + itemViewType);
         }
     }
 
@@ -106,4 +122,27 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * The view type code this holder was built for; always one of the TYPE_ constants.
+     */
+    public int getItemViewType() {
+        return itemViewType;
+    }
+
+    /**
+     * Whether the constructor accepts the given view type code.
+     */
+    public static boolean isSupportedViewType(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_TEXT:
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
